When a banner provider fails on the settings screen, its failure handler calls the rotation again, and nothing on the screen limits how often that happens while it stays open. A poor connection can keep the screen cycling providers and firing requests in the background. Each provider should be tried at most once per visit. After that the screen should stop and hide the empty ad slot until it is opened again.

Today setAds is re-entered from several failure paths. loadAdaptiveGoogleBanner's onAdFailedToLoad calls setAds directly, and so does the plain loadGoogleBanner after a Facebook error. The AdColony no-fill path reaches it through the adaptive Google banner. The IronSource failure posts another setAds call on the handler after 1601 ms. Each call advances the stored AdSwitchCountForSetting counter and starts the next provider. The comment in the adaptive Google failure handler says it outright: repeated failures keep cycling with no upper bound. Nothing in the screen stops this. A chain ends only when it lands on a provider that neither loads nor reports failure back here, which is probably the case for the promotion and Amazon helpers, though I still have to check that.

I want a per-visit budget kept in memory, not in preferences. The stored counter already has a meaning, since the rotation carries across visits, and I do not want to change what is saved under that key. So I am adding an int field, counted per activity instance, with a ceiling of maxAdSwitchCount + 2. That is exactly the number of distinct rotation values, 0 through 6, so each slot gets at most one attempt per visit. Opening the screen again creates a new instance, which starts the count at zero without any reset code.

The check goes inside setAds after the four early-return checks, so a licensed or ads-disabled user never uses up attempts. It also goes after container.removeAllViewsInLayout(), so a half-filled slot is cleared when we give up. When the budget is spent, setAds logs, sets the container to GONE and returns before the stored counter is touched. The next visit therefore resumes the rotation where this one stopped. I considered making each failure callback check the budget itself. That would scatter the same logic over four listeners and the IronSource retry runnable, while setAds is the single point all of them pass through.

Here is an example where every provider reports failure and the stored counter starts at 0. Today the calls go through 1, 2, … 6, 0, 1, … for as long as failures keep calling back. With the change, rounds one to seven run with counters 1 through 6 and then 0. The eighth call finds seven rounds used, hides the slot and leaves 0 stored. In another case the stored counter starts at 5: IronSource fails, then Google at 0 and Google at 1 fail, and the chain reaches the promotion at 2. That is only four rounds, so the behaviour is exactly as before. The first call from onCreate counts as round one, and a single direct call to setAds behaves as it does now.

The failure-handler comment about "no upper bound" becomes false, so I am rewording it to point at the per-visit limit. A test should call setAds eight times on one unlicensed activity. It should assert that the stored counter advanced seven times and that the container is GONE after the eighth call.

@@ -66,6 +66,13 @@
      * to 6 before wrapping.
      */
     final int maxAdSwitchCount = 5;
+    /**
+     * setAds rounds started by this screen instance. Failure callbacks re-enter setAds, so this is
+     * capped at one pass through the rotation (every counter value once); after that the slot is
+     * hidden and nothing more is requested until the screen is opened again.
+     */
+    private int adRoundsThisVisit = 0;
+    final int maxAdRoundsPerVisit = maxAdSwitchCount + 2;
     private AdView facebookBanner = null;
     private InterstitialAd interstitialAd = null;
     private FacebookAdHelper facebookHelper = null;
@@ -209,7 +216,7 @@
                     Log.d("SettingsActivity", "Adaptive Google Ads onAdFailedToLoad " + adError);
                     // A failed Google load re-enters setAds, which moves the rotation to the next
                     // provider. Because slots 0, 1 and 3 lead back here, repeated failures keep
-                    // cycling through providers with no upper bound.
+                    // cycling through providers until setAds reaches its per-visit round limit.
                     setAds();
                 }
                 @Override
@@ -291,6 +298,14 @@
         // Whatever the previous provider left in the slot is cleared before the next one is
         // chosen.
         container.removeAllViewsInLayout();
+        // Each visit gets at most one pass through the rotation. Once it is used up the empty slot
+        // is hidden and the stored counter is left alone, so the next visit resumes from here.
+        if( adRoundsThisVisit >= maxAdRoundsPerVisit ){
+            Log.d("SettingsActivity", "setAds() giving up after "+ adRoundsThisVisit +" rounds on this visit");
+            container.setVisibility(View.GONE);
+            return;
+        }
+        adRoundsThisVisit++;
         // Worked example: a stored 6 becomes 7, which is above maxAdSwitchCount + 1 (6), so 0 is
         // saved and the else branch loads the adaptive Google banner. A stored 0 becomes 1, also
         // Google. The full order is therefore 1 Google, 2 promotion, 3 Google, 4 Facebook, 5
